The image pipeline setup says that caches are cleared automatically when memory runs low, but this never happens: the cleanup code is signed up with a registry that does nothing, and nothing passes on the system's memory warnings. The app therefore holds its image memory exactly when the device needs it back.

When the system reports low memory, the in-memory image caches should really be emptied, including when the app sits in the background. Images already downloaded to disk must stay, so they are not fetched again. Mild warnings, and merely hiding the UI, should clear nothing.

The configuration step ends with a block that promises to delete the memory and file cache when memory runs low. It creates a MemoryTrimmable whose trim method clears the memory caches and then all caches, and registers it on NoOpMemoryTrimmableRegistry. That registry is what its name says: it accepts a registration and forgets it. So the trim method is never called by anything, and the promise in the comment is empty.

The same do-nothing registry is also passed to the config builder through setMemoryTrimmableRegistry. That matters beyond this one callback, because Fresco probably signs its own bitmap and encoded memory caches up with whatever registry the config carries. Those caches know how to shrink themselves when told to, but here they have nobody to tell them.

Two things are missing, then: a registry that remembers its members and can pass a trim type on to them, and a source for the signal. Fresco does not listen to Android by itself. The platform reports memory pressure through ComponentCallbacks2, which can be registered on the application context. The configuration code already receives a context, and it is the one place where the registry and the config meet, so the connection belongs there.

I consider asking the Application class to override onTrimMemory and call into this class. That works, but it puts half of the mechanism in another file and leaves every host of this configuration to remember it. Registering the callbacks while the config is built needs nothing from callers. Youzi passes getImagePipelineConfig(this) straight into Fresco.initialize, and that statement keeps working as it stands.

Waking up the trim method unchanged would be a mistake. It calls clearCaches, which empties the disk caches as well. Deleting files does not relieve memory pressure, and it forces every image to be downloaded again, at a moment when the device is already struggling. Today this does no harm only because the code never runs. The revived callback therefore calls clearMemoryCaches and nothing more, and the comment beside it has to stop promising file deletion.

The present condition compares suggested trim ratios instead of trim types. Any type that happens to share a ratio with one of the three named ones would match too. Once the method is live, I prefer to compare the enum values directly, so the list in the condition is the list that applies. The three types stay as they are, including OnCloseToDalvikHeapLimit, although the Android callbacks never produce that one.

Android's levels need a translation. I read them as ranges, because the platform advises against relying on exact values. From TRIM_MEMORY_BACKGROUND upwards the process is on the list of candidates for being killed, so that becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN lies below that and says only that the user has left the screen, so it maps to nothing. Below it, TRIM_MEMORY_RUNNING_LOW and anything stronger becomes OnSystemLowMemoryWhileAppInForeground, and TRIM_MEMORY_RUNNING_MODERATE is ignored. The order of the checks matters: UI_HIDDEN is numerically greater than RUNNING_LOW, so it has to be caught first.

Take TRIM_MEMORY_RUNNING_CRITICAL, which is 15. Under the present code no callback is registered here and the registry is inert, so the memory caches keep all they hold. Under the new code 15 is below 40 and below 20 but at least 10, so the registry sends the foreground type and clearMemoryCaches runs. With TRIM_MEMORY_UI_HIDDEN, which is 20, nothing happens before and nothing happens after, because the second check returns null. With 80, TRIM_MEMORY_COMPLETE, the background type goes out and the caches are emptied.

The older onLowMemory callback carries no level. The platform describes it as roughly equal to the complete level, so I send the background type for it. Android may deliver both callbacks for the same event. In that case the second pass finds caches that are already empty, which costs very little.

The lifetime of the registered objects deserves care. The config is static and built once, so its registry lives as long as the process. If Fresco is initialized again with that same config, as may well happen when tests start the application repeatedly, each new pipeline would add its caches, and strong references would keep the old ones alive. That would be a leak introduced by a feature meant to save memory. The registry therefore holds its members weakly. The consequence is that our own trimmable needs a strong reference somewhere else, or the first garbage collection would silently drop it, so it sits in a static field.

Threads come next. Fresco may create its caches off the main thread, while the system callbacks arrive on the main thread. Registration and removal are synchronized, and the trim call takes a copy of the members under the same lock and then notifies them after releasing it. Holding the lock while calling into the caches would invite a deadlock if one of them took its own lock and called back into the registry.

The callback reaches the caches through ImagePipelineFactory.getInstance(), as the present code does, which requires Fresco to be initialized. Building the config and initializing Fresco are one statement in Youzi, and if that runs on the main thread, as I expect, no system callback can slip in between. A host that built the config and never initialized Fresco would meet an exception on a memory warning, so the comment on the trimmable states this requirement.

Old platform versions are the remaining edge. registerComponentCallbacks and ComponentCallbacks2 arrived in API 14, so registration is guarded by a version check, and the class that implements the interface is kept apart from the registry. The registry is created with the static fields, and it must not depend on a type that an older device lacks. Below API 14 the behaviour stays as it is today. I also leave sPoolFactory alone: a pool factory probably carries a registry of its own, and StartApp supplies its own HeapPoolFactory, so bringing the pools in would be a separate decision.

A test should build the config with an application context, initialize Fresco, put something into a memory cache and then call onTrimMemory on the application. It should see the entry gone for levels 10, 15, 40 and 80 and for onLowMemory, and still present for 5 and 20. It should also check that an image stored on disk survives each of these calls. One more case worth pinning down is a trim after a forced garbage collection, since that is where a trimmable held only weakly would go missing.

@@ -6,11 +6,15 @@
  * disk caches and passes in the pool factory held in sPoolFactory. init loads the static drawables
  * that the hierarchy builder uses. So init should run before getGenericDraweeHierarchy, and
  * sPoolFactory must be set before the first getImagePipelineConfig call, because both are read at
- * build time.
+ * build time. configureCaches also connects Android's low-memory callbacks to Fresco, so the
+ * in-memory image caches are emptied when the system runs short of memory; the disk caches are
+ * kept.
  */
 package com.galnozo;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,7 +25,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
@@ -44,6 +48,12 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.yz.app.youzi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fresco configuration class
  */
@@ -101,6 +111,18 @@
     public static PoolFactory sPoolFactory;
 
     /**
+     * Handed to Fresco with the config; whatever registers here is told when memory runs low.
+     */
+    private static final AppMemoryTrimmableRegistry sMemoryTrimmableRegistry =
+            new AppMemoryTrimmableRegistry();
+
+    /**
+     * Kept in a field because the registry holds its members weakly; without this reference the
+     * trimmable would vanish at the next garbage collection.
+     */
+    private static final MemoryTrimmable sPipelineMemoryTrimmable = new PipelineMemoryTrimmable();
+
+    /**
      * Private constructor, so the class is used only through its static members.
      */
     private FrescoConfigConstants() {
@@ -109,7 +131,8 @@
 
     /**
      * Only the first call's context is used to build the config; later calls return the cached
-     * object and ignore their argument.
+     * object and ignore their argument. That first call also subscribes to the low-memory
+     * callbacks of the context's application.
      */
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         if (sImagePipelineConfig == null) {
@@ -142,7 +165,7 @@
     }
 
     /**
-     * Configure the image library cache
+     * Configure the image library cache and connect it to the system's low-memory callbacks
      */
     private static ImagePipelineConfig configureCaches(Context context) {
         // The same getMaxCacheSize value serves as both the total limit and the single-entry
@@ -195,39 +218,32 @@
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setMainDiskCacheConfig(diskCacheConfig)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(sMemoryTrimmableRegistry)
                 .setDownsampleEnabled(true)
                 .setPoolFactory(sPoolFactory)
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig);
 
         /**
-         * To delete the memory and file cache automatically when memory runs low
+         * To empty the memory caches automatically when memory runs low; the disk caches are kept
          */
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                // Matches by suggested trim ratio rather than by enum identity, so any trim type
-                // whose ratio equals that of one of the three listed types also triggers the
-                // clear; other types leave the caches alone.
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        ) {
-                    // 清空内存和磁盘缓存
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                    // Goes through the global ImagePipelineFactory, so Fresco must already be
-                    // initialized; clearCaches also empties the disk caches, so images are fetched
-                    // again afterwards.
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearCaches();
-
-                }
-            }
-        });
+        sMemoryTrimmableRegistry.registerMemoryTrimmable(sPipelineMemoryTrimmable);
+        registerLowMemoryCallbacks(context.getApplicationContext());
 
         configBuilder.setDownsampleEnabled(true);
 
         return configBuilder.build();
+    }
+
+    /**
+     * Subscribes to the application's memory callbacks. Called only while the config is built, so
+     * there is a single subscription. Before API 14 the platform has no such callbacks to register,
+     * and the caches are then never trimmed from here.
+     */
+    private static void registerLowMemoryCallbacks(Context applicationContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            applicationContext.registerComponentCallbacks(
+                    new LowMemoryCallbacks(sMemoryTrimmableRegistry));
+        }
     }
 
     public static RoundingParams getRoundingParams() {
@@ -324,4 +340,100 @@
             sErrorDrawable = resources.getDrawable(R.drawable.pic_error);
         }
     }
+
+    /**
+     * Remembers everything that wants to hear about low memory and passes trim requests on. The
+     * members are held weakly, so the caches of a replaced pipeline can still be collected.
+     */
+    private static final class AppMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> mTrimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            // Works on a copy, so no lock is held while the members run their own code.
+            final List<MemoryTrimmable> trimmables;
+            synchronized (this) {
+                trimmables = new ArrayList<MemoryTrimmable>(mTrimmables);
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /**
+     * Empties the pipeline's memory caches and leaves the disk caches alone, so images can be
+     * decoded again without a download. Goes through the global ImagePipelineFactory, so Fresco
+     * must already be initialized when a trim arrives.
+     */
+    private static final class PipelineMemoryTrimmable implements MemoryTrimmable {
+
+        @Override
+        public void trim(MemoryTrimType trimType) {
+            if (trimType == MemoryTrimType.OnCloseToDalvikHeapLimit
+                    || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                    || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground) {
+                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            }
+        }
+    }
+
+    /**
+     * Translates Android's memory callbacks into Fresco trim types. Kept apart from the registry
+     * because ComponentCallbacks2 does not exist before API 14.
+     */
+    private static final class LowMemoryCallbacks implements ComponentCallbacks2 {
+
+        private final AppMemoryTrimmableRegistry mRegistry;
+
+        LowMemoryCallbacks(AppMemoryTrimmableRegistry registry) {
+            mRegistry = registry;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            final MemoryTrimType trimType = getTrimType(level);
+            if (trimType != null) {
+                mRegistry.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Carries no level; the platform treats it much like TRIM_MEMORY_COMPLETE.
+            mRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Required by the interface; the image caches do not depend on the configuration.
+        }
+
+        /**
+         * Returns null for levels that call for no trimming. The levels are compared as ranges,
+         * and the hidden-UI level lies between the running and the background ones.
+         */
+        private static MemoryTrimType getTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return null;
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            } else {
+                return null;
+            }
+        }
+    }
 }
